Clearing the cache from the settings screen gives no sense of scale. The confirmation dialog asks whether to clear everything without saying how much is stored. The dialog opens even when there is nothing to clear. The deletion also runs on the main thread from the confirm callback, so a large cache can freeze the screen. Afterwards the toast only says that everything was cleared.

The screen should measure the cache before asking and show that size in the question. It should say so instead of asking when there is nothing to clear. The measuring and deleting should happen away from the UI, and the result should report how much space was freed. Repeated taps while this work runs should not start it twice.

Today a tap on the clean-cache row goes straight to showCleanCacheDialog. That method builds a DXJDialog with the fixed message "是否要清除所有缓存？" and attaches a confirm listener. The listener calls MineUtils.clearAllCache(getApplicationContext()) and then shows the toast "已清除所有缓存". All of this happens inside the dialog's confirm callback, which runs on the UI thread. Nothing measures the cache first, and nothing checks whether there is anything to clear.

This causes three separate problems. The user is asked to confirm a destructive action without knowing what it is worth. The question also appears even when the cache is empty, which makes the action look pointless. Finally, clearAllCache probably walks and deletes files in the app's cache directories. If those directories hold many image or web files, that walk blocks the main thread while the dialog is dismissing and the toast is queued. None of this touches the account, feedback or logout paths, so the work stays within the cache row.

My plan splits the flow into a measuring step and a clearing step, and both run on a plain background thread. A tap now calls a new entry point, measureCacheAndShowDialog. It takes the application context and starts a named thread. The thread adds up the size of getCacheDir() and getExternalCacheDir(), then posts back with runOnUiThread. Back on the UI thread there are two outcomes. If the total is zero, the user gets a short toast, "暂无缓存需要清除", and no dialog appears. Otherwise showCleanCacheDialog opens with the measured size in the message, for example "当前缓存1.5KB，是否要清除所有缓存？".

I chose a bare Thread with runOnUiThread over an executor, AsyncTask or any new dependency. The file already uses only framework calls and its own utilities. runOnUiThread is an Activity method, so it needs no Handler or Looper plumbing. The work is one short job per tap, so a pooled executor would add nothing.

The measurement uses java.io.File directly. I do not assume MineUtils offers a size method, because only clearAllCache is called from this class. I measure the two directories that clearAllCache most likely empties, but that still has to be checked against MineUtils. If it also clears something else, the shown size will be a slight underestimate, which is harmless.

getExternalCacheDir() can return null when external storage is unavailable, so the sum skips it in that case. The recursive getDirSize handles the usual file edge cases. It returns 0 for a null or missing file and the file length for a plain file. listFiles() can return null on an unreadable directory, and then that directory counts as 0 rather than throwing.

Formatting uses binary units with one decimal for KB and MB and Locale.US, so the decimal point is always a dot whatever the device locale is. Values under 1024 are shown as whole bytes with a "B" suffix. Anything at or above 1024 GB still falls into the GB branch, with two decimals.

The confirm listener now calls clearCacheInBackground and passes in the measured size. That method starts a second thread. The thread calls MineUtils.clearAllCache with the application context, exactly as before, then measures again. On the UI thread it shows a toast that starts with the same "已清除所有缓存" text. When the size dropped, the toast adds "，释放" and the freed amount. The freed amount is the before size minus the after size, floored at zero. A file written by another component between the two measurements therefore cannot produce a negative number.

Because clearAllCache now runs off the main thread, it must not touch views. It probably only deletes files, but I will check that before relying on it. The comment in the old listener already explains that the application context is used so the work is not tied to the activity. That reasoning holds even more strongly now, so I keep the remark in a shortened form.

Repeated taps need a guard. While a measurement or a clear is in flight, mCacheTaskRunning is true and the clean-cache row is disabled with setEnabled(false). Both are reset in finishCacheTask, which always runs on the UI thread from the posted runnable. The flag is therefore only ever read and written on the main thread and needs no volatile. Without this guard, two quick taps would start two measurements and could stack two dialogs.

The activity can be destroyed while a thread is still working. I add an onDestroy override that sets mDestroyed before calling super. The posted runnables check it: after destruction the measurement result is simply dropped, and the row is not re-enabled. The clear result still shows its toast, because the files really were deleted and ToastUtils probably uses the application context. Opening a DXJDialog on a dead activity, on the other hand, would risk a window leak, which is why that path returns early. The logout path, exitAccountAndGoLoginPage, calls AppManager.clearAllActivity, which probably finishes this activity. The same flag covers a measurement that finishes after such a logout.

Take two example inputs. Suppose the cache holds one 1536-byte file. The old code shows "是否要清除所有缓存？", clears on the main thread and toasts "已清除所有缓存". The new code shows "当前缓存1.5KB，是否要清除所有缓存？". If the directory is empty after the clear, it toasts "已清除所有缓存，释放1.5KB". Now suppose both cache directories are empty. The old code still opens the dialog, while the new code only toasts "暂无缓存需要清除". A 5,242,880-byte cache formats as "5.0MB".

Some things stay as they were. The dialog title, colour resource and cancel and confirm buttons are unchanged, and cancelling still leaves the cache untouched. The header comment currently says the cache is cleared after confirmation. It needs to mention the measurement and the background work too, so it stays accurate. The settings screen is still opened from the mine tab in the same way, with a plain Intent and no extras, and nothing about that entry changes.

A test should pin down formatCacheSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 1048576 gives "1.0MB". It should check getDirSize on a nested temporary directory and on a missing path, which should give 0. In the tab test that opens settings, tapping the clean-cache row with an empty cache should show the "暂无缓存需要清除" toast and no dialog. With a seeded cache file, the dialog message should contain the formatted size, and after confirming, the toast should contain the freed amount. A second tap while the first measurement is pending should not produce a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes four clickable views to actions: opening the account center,
- * clearing the cache after confirmation, opening the feedback page, and logging out after
+ * measuring the cache and clearing it off the main thread after a confirmation that shows the
+ * measured size, opening the feedback page, and logging out after
  * confirmation. The log-out dialog and two account-center outcomes all end in
  * exitAccountAndGoLoginPage. That method wipes the stored user preferences and device data, resets
  * the main tab index to 0, clears the tracked activities and starts LoginActivity. The account
@@ -8,6 +9,7 @@
  */
 package com.baidu.mirrorid.ui.main.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,9 @@
 import com.baidu.sapi2.dto.AccountCenterDTO;
 import com.baidu.sapi2.result.AccountCenterResult;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 描述 设置页面
  *
@@ -44,6 +49,11 @@
      * Tag for the debug logs written by the account-center callbacks.
      */
     private static final String TAG = SettingsActivity.class.getSimpleName();
+
+    /**
+     * Step between size units when the cache size is shown to the user.
+     */
+    private static final double CACHE_SIZE_UNIT = 1024d;
 
     private View mCleanCacheView;
     private View mOpinionView;
@@ -51,6 +61,18 @@
     private TextView mVersionTv;
     private TextView mUserExitBtn;
 
+    /**
+     * True while a cache measurement or clear runs in the background. Only touched on the UI
+     * thread, so repeated taps on the cache row start no second job.
+     */
+    private boolean mCacheTaskRunning;
+
+    /**
+     * Set in onDestroy so results posted back by the cache threads do not open dialogs or touch
+     * views of a dead activity.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected View getActivityView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_settings, null);
@@ -60,6 +82,12 @@
     protected void afterCreate() {
         mTitle.setText("设置");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +100,7 @@
                 startPassportAccountPage();
                 break;
             case R.id.id_setting_clean_cache_ly:
-                showCleanCacheDialog();
+                measureCacheAndShowDialog();
                 break;
             case R.id.id_setting_opinion_ly:
                 Intent opinionIntent = new Intent(this, OpinionActivity.class);
@@ -133,26 +161,103 @@
     }
 
     /**
+     * 计算缓存大小后显示清除缓存对话框。An empty cache only gets a toast and no dialog.
+     */
+    private void measureCacheAndShowDialog() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        startCacheTask();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = computeCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheTask();
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (cacheSize <= 0) {
+                            ToastUtils.showCustomToast("暂无缓存需要清除");
+                            return;
+                        }
+                        showCleanCacheDialog(cacheSize);
+                    }
+                });
+            }
+        }, "settings-cache-size").start();
+    }
+
+    /**
      * 显示清除缓存对话框
-     */
-    private void showCleanCacheDialog() {
+     *
+     * @param cacheSize the measured cache size in bytes, shown in the question
+     */
+    private void showCleanCacheDialog(final long cacheSize) {
         // The dialog is shown first and then filled in, the same order the exit dialog uses.
         // Cancelling leaves the cache untouched.
         final DXJDialog dialog = new DXJDialog(this);
         dialog.show();
         dialog.setTitle("提示", R.color.car_brand_gray);
-        dialog.showMessage("是否要清除所有缓存？");
+        dialog.showMessage("当前缓存" + formatCacheSize(cacheSize) + "，是否要清除所有缓存？");
         dialog.showCancelBtn();
         dialog.showConfirmBtn();
         dialog.setOnConfirmClickListener(new DXJDialog.OnConfirmClickListener() {
             @Override
             public void onClick(String string) {
-                // Uses the application context for the clear, so the work is not tied to this
-                // activity's context.
-                MineUtils.clearAllCache(getApplicationContext());
-                ToastUtils.showCustomToast("已清除所有缓存");
+                clearCacheInBackground(cacheSize);
             }
         });
+    }
+
+    /**
+     * Clears the cache on a background thread and reports the freed space on the UI thread.
+     *
+     * @param sizeBefore the cache size measured before the user confirmed, in bytes
+     */
+    private void clearCacheInBackground(final long sizeBefore) {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        startCacheTask();
+        // Uses the application context for the clear, so the work is not tied to this activity.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MineUtils.clearAllCache(appContext);
+                final long sizeAfter = computeCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheTask();
+                        // The files are gone even if the page closed meanwhile, so the result is
+                        // still reported.
+                        long freed = Math.max(0L, sizeBefore - sizeAfter);
+                        if (freed > 0) {
+                            ToastUtils.showCustomToast("已清除所有缓存，释放" + formatCacheSize(freed));
+                        } else {
+                            ToastUtils.showCustomToast("已清除所有缓存");
+                        }
+                    }
+                });
+            }
+        }, "settings-cache-clear").start();
+    }
+
+    private void startCacheTask() {
+        mCacheTaskRunning = true;
+        mCleanCacheView.setEnabled(false);
+    }
+
+    private void finishCacheTask() {
+        mCacheTaskRunning = false;
+        if (!mDestroyed) {
+            mCleanCacheView.setEnabled(true);
+        }
     }
 
     /**
@@ -233,4 +338,58 @@
             }
         }, dto);
     }
+
+    /**
+     * Sums the internal and, when available, the external cache directory. Runs off the UI
+     * thread.
+     *
+     * @return the cache size in bytes
+     */
+    private static long computeCacheSize(Context context) {
+        long size = getDirSize(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Size of a file, or of everything below a directory. Missing or unreadable entries count as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 1536 as "1.5KB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < CACHE_SIZE_UNIT) {
+            return bytes + "B";
+        }
+        double kb = bytes / CACHE_SIZE_UNIT;
+        if (kb < CACHE_SIZE_UNIT) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / CACHE_SIZE_UNIT;
+        if (mb < CACHE_SIZE_UNIT) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / CACHE_SIZE_UNIT);
+    }
 }
